Pressing back on the password reset screen always leaves the screen, even while the request is still running or the error message covers the form. A user who notices a typo just after submitting, or who wants to dismiss the error with back, loses the form and has to start again. Back should return to the form with the typed address kept. If a request is still running, it should be abandoned, and its late outcome must not appear over the form or open the mail app. From the plain form, back should leave as it does today.

At present `onBackClicked` does one thing: it sets `navigationEvents` to `PasswordResetNavigation.Back`. It never looks at `progress`, although `progress` decides what the user sees. It holds `ViewItem.EmptyItem` for the plain form, `ViewItem.ProgressItem()` while the request runs, and the state from `ViewStateFactory.errorState` after a failure. `PasswordResetFragment` installs this method as its back press handler, so a system back press leads straight here in all three situations. No change is needed on the fragment side.

The error state already has a way back to the form. Its button calls `onClick`, which sets `progress` to `ViewItem.EmptyItem`, and the comment there says that `nameText` still holds the address so that it can be sent again. Back from the same error leaves the screen instead. On Android, users expect back to dismiss whatever lies on top first, so the two ways out of the error state should agree. The simplest way to guarantee that is for both to go through one private function, `returnToForm`.

The running request needs more than a change of `progress`. If back only set `EmptyItem`, the coroutine launched in `viewModelScope` would carry on. Its `onSuccess` would later emit `PasswordResetNavigation.Mail` while the user is correcting the address, or its `onError` would put the error state over the form. Back therefore has to cancel the coroutine, and for that the view model must keep the `Job` that `launch` returns. Today that `Job` is discarded.

I considered calling `cancelChildren` on the scope's context, which would need no field. It would, however, also cancel any unrelated coroutine that someone later starts in `viewModelScope`, and it would not say what is being stopped. A nullable `submission` field is explicit and costs one line. I also considered a boolean that tells the callbacks to ignore their result, but that would leave the request running for nothing and would need resetting for the next attempt.

A single field raises the question of a second submission while the first is still pending. `invokeThrottled` probably only spaces out clicks and knows nothing about a slow request, so a second click could start another coroutine. The field would then point to the second one, and back would miss the first. The new private `submit` function therefore cancels the previous `submission` before it launches a new one. This is a small difference in behaviour: where two overlapping submissions could each report an outcome before, now only the latest one does. Cancelling a job that has already finished, or a null reference, has no effect, so the ordinary first attempt and a retry after an error are unaffected.

Cancellation alone may not be sufficient. `resetPassword.submit` returns a result object with `onSuccess` and `onError`, so it probably catches exceptions and wraps them. If it also catches the cancellation exception, the coroutine would continue after back with an error result and show the error state over the form. I therefore store the result and call `ensureActive()` before looking at it. For a cancelled job this throws the cancellation exception, which `launch` treats as a normal end. For an active job it does nothing, and the two callbacks run exactly as they do now.

Two sequences show the difference. In the first, the user submits a valid address and presses back while `progress` holds a `ProgressItem`. Under the present lines `navigationEvents` receives `Back`, and `progress` still holds the `ProgressItem`. Under the new lines the job is cancelled, `progress` becomes `EmptyItem`, and no navigation event is emitted. A second back press then finds `EmptyItem` and emits `Back`. In the second sequence the request has failed and the error state is showing. Back currently emits `Back`, whereas afterwards it sets `EmptyItem`, just as the error button does.

After a success, `progress` is already `EmptyItem` by the time `Mail` is emitted, so a back press at that point still emits `Back`. One limit remains: cancelling stops the app from waiting, but the server may already have accepted the request. The user could then still receive a mail for the first address, which does no harm and cannot be prevented from here. It does mean that the comments should speak of abandoning the submission and not promise that nothing was sent.

`onBackClicked` compares `progress` with `ViewItem.EmptyItem` and does not check for each covering state by type. `EmptyItem` is the one value that means the form is free, so any further state would automatically be dismissed by back as well. The public signatures stay as they are, and `onPrimaryClick` still hides the keyboard before progress appears. The header comment speaks of returning to the empty form, which is misleading because the address is kept, so I correct that wording while describing the new role of back.

Tests should use a fake use case whose `submit` suspends until it is released. They should pin down that back during progress yields `EmptyItem` and no `Back`, and that releasing the fake afterwards emits neither `Mail` nor an error state. A variant of the fake that turns cancellation into an error result should cover the `ensureActive()` call. Further cases are back from the error state, back from the plain form, and a new submission after an abandoned one that still reaches `Mail`.

@@ -2,7 +2,8 @@
  * Drives the password reset form: onPrimaryClick trims nameText, then either sets nameErrorRes or
  * hides the keyboard, shows progress and submits the address in viewModelScope. Success clears
  * progress and emits Mail. Failure swaps in an error state built on this view model, whose onClick
- * returns to the empty form.
+ * returns to the form with the address kept. onBackClicked does the same while progress or the error
+ * state is shown, abandoning a running submission, and emits Back only from the form itself.
  */
 package de.braletix.app.auth.ui.passwordreset
 
@@ -16,6 +17,8 @@
 import app.throttle.ThrottledInvoker
 import de.braletix.app.R
 import de.braletix.app.style.ui.progress2.ProgressView2ItemModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import progress.ProgressButtonItemModel
 import progress.ViewItem
@@ -23,7 +26,8 @@
 
 /**
  * The password reset screen: the e-mail field starts with the address from the login screen; a valid
- * address is sent and the mail app opened, an invalid one shows the field error.
+ * address is sent and the mail app opened, an invalid one shows the field error. Back first uncovers
+ * the form if progress or an error is on top of it, and leaves the screen otherwise.
  */
 class FormViewModel(
     private val clickFilter: ThrottledInvoker,
@@ -47,6 +51,11 @@
     private val progress = MutableLiveData<ViewItem>(ViewItem.EmptyItem)
     val progressItem: LiveData<ViewItem> = progress
 
+    /**
+     * The latest submission, kept so that back can abandon it; null until the first one starts.
+     */
+    private var submission: Job? = null
+
     val navigationEvents = SingleLiveEvent<PasswordResetNavigation>()
     val hideKeyboardEvents = SingleLiveEvent<Unit>()
 
@@ -67,25 +76,46 @@
                 return@invokeThrottled
             }
             hideKeyboardEvents.value = Unit
-            progress.value = ViewItem.ProgressItem()
-            viewModelScope.launch {
-                resetPassword.submit(email)
-                    .onSuccess {
-                        progress.value = ViewItem.EmptyItem
-                        navigationEvents.value = PasswordResetNavigation.Mail
-                    }
-                    .onError { progress.value = ViewStateFactory.errorState(this@FormViewModel) }
-            }
+            submit(email)
         }
     }
 
+    private fun submit(email: String) {
+        // Only the latest submission may report its outcome, so back never misses an older one.
+        submission?.cancel()
+        progress.value = ViewItem.ProgressItem()
+        submission = viewModelScope.launch {
+            val result = resetPassword.submit(email)
+            // The cancellation itself may come back as an error result. An abandoned submission
+            // must neither cover the form again nor open the mail app.
+            ensureActive()
+            result
+                .onSuccess {
+                    progress.value = ViewItem.EmptyItem
+                    navigationEvents.value = PasswordResetNavigation.Mail
+                }
+                .onError { progress.value = ViewStateFactory.errorState(this@FormViewModel) }
+        }
+    }
+
+    /** Leaves the screen from the plain form; from progress or an error it goes back to the form. */
     fun onBackClicked() {
-        navigationEvents.value = PasswordResetNavigation.Back
+        if (progress.value == ViewItem.EmptyItem) {
+            navigationEvents.value = PasswordResetNavigation.Back
+        } else {
+            returnToForm()
+        }
     }
 
     /** The error state's only button goes back to the form. */
     override fun onClick(button: ProgressView2ItemModel.Button) {
-        // nameText still holds the address, so the user can send it again.
+        returnToForm()
+    }
+
+    private fun returnToForm() {
+        // Has no effect on a submission that has already finished, as in the error state.
+        submission?.cancel()
+        // nameText still holds the address, so the user can correct it or send it again.
         progress.value = ViewItem.EmptyItem
     }
 
